Ending a session through ResourceManager gives the caller no way to learn when the teardown has finished. The session-end callback deliberately does not wait for cleanup, and the completion latch is only published in the registry under the session key, so an instance without a key offers nothing to wait on. Please add awaitRelease(timeout, unit), callable on any instance before, during or after its release. It should return true once the teardown has signalled completion and false if the time runs out. It must not start a release itself, and existing release behaviour should stay the same.

The manager already has a precise notion of "teardown finished": a CountDownLatch with a count of one, made partway through release and counted down through finishRelease or the posted journal release task. What is missing is a way for someone holding the manager to use it. The latch is a local variable, and the only place it becomes reachable is ResourceRegistry.cleanupLatches, under the session key and only when that key is non-null.

This matters most on the session-end path. onSessionWillEnd calls release with false precisely so the listener callback does not wait for cleanup. That is the right default, but code that wants to reopen the same resource, or finish an orderly shutdown, has to guess how long the background part takes. The released flag does not help, because it guards entry to the teardown: it says that somebody has begun, not that anybody is done.

One option is to have the new method look the latch up in cleanupLatches. I decide against it. It fails for a null key, it finds nothing before release has reached the put, and once cleanup ends the entry is probably removed, so an absent latch could mean "not started" or "already finished". Another option is a volatile field assigned when release creates the latch, but a caller arriving a moment too early would then read null and need a polling loop. Giving each instance its own latch from construction removes both ambiguities. One latch is enough because, as the comment on released says, only the first call does any teardown.

Release then takes that instance latch where it currently constructs a new one. The local variable keeps its name and type, so the put under the key and everything downstream handle it as before, and registry users wait on the same object as awaitRelease. I keep the field private, unlike its neighbours, because a public latch would invite other code to count it down early and report a completion that has not happened.

Take a manager whose sessionKey is null and whose cleanup signals 300 ms after it is dispatched. Today release makes a latch with count 1, skips the put, and the caller has nothing to wait on. With the change, awaitRelease(2, TimeUnit.SECONDS) called right after dispatch returns true after roughly 300 ms, and a later call returns true at once because the count stays at 0. With a 100 ms timeout the first call returns false and the teardown carries on regardless. For a manager keyed "s1", the map still receives a latch under "s1"; it is simply the one the instance has owned since construction.

Calling before release starts is allowed and waits for a release that may come from another thread. If none comes, the result is false at the deadline. I don't want the method to trigger the teardown, since a wait that ends a session as a side effect would be a nasty surprise. The same false covers a teardown that fails before the latch is handed on, which is why the timeout is mandatory and there is no unbounded variant. A zero timeout serves as a plain check.

Two limits belong in the method's comment. A thread that the cleanup itself needs, such as one running a cleanup task, must not wait here, because it would only block until its own timeout. Also, true means that the latch has been released; the thread inside release may still be clearing the key's registry entries at that moment. Interruption surfaces as InterruptedException, as the latch itself does, so callers decide how to react.

Tests should pin down that the call returns false with a zero timeout on a fresh instance, and that this leaves released unset. They should also check that it returns true after an inline release with a null key, that a waiter started before release is woken by it, and that the latch registered under a key is the one the waiter observes. Code that reads backgroundExecutor from the manager is unaffected, since that field keeps its declaration.

@@ -5,7 +5,8 @@
  * sessionKey track the release latch and pending managers, and finishRelease closes journal
  * handles and releases that latch. releaseState and journalReleasing are shared with a watchdog
  * that waits on the latch. removeSessionKey lets callers drop the active mapping while keeping the
- * pending entry consistent.
+ * pending entry consistent. awaitRelease lets a caller that holds the instance wait on the same
+ * latch, up to a timeout, whether or not the instance has a sessionKey.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,12 @@
      * Guards release so that only the first call does any teardown.
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Released when this instance's teardown has finished. It is made with the instance, so
+     * awaitRelease works before release has started and without a sessionKey. One latch is enough
+     * because release does its work only once.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
     public Function0 cleanupCallback = new ManagerTask(this, 1);
     /** The background executor, made on first use. */
     public final LazyRef backgroundExecutor = Lazies.lazy(java.util.concurrent.Executors::newSingleThreadExecutor);
@@ -216,10 +224,11 @@
             CleanupCallbacks callbacks = resourceManager.cleanupCallbacks;
             Journal journal = resourceManager.journal;
             String key = resourceManager.sessionKey;
-            // The latch is counted down only through finishRelease or the posted journal release
-            // task. It is published under the key first, so the watchdog and other registry users
-            // can find it.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // This is the instance's own latch, so awaitRelease and the registry see the same
+            // completion. It is counted down only through finishRelease or the posted journal
+            // release task. It is published under the key first, so the watchdog and other registry
+            // users can find it.
+            CountDownLatch countDownLatch = resourceManager.completionLatch;
             if (key != null) {
                 ResourceRegistry.cleanupLatches.put(key, countDownLatch);
                 if (journal != null) {
@@ -287,6 +296,24 @@
     }
 
     /**
+     * Waits until this instance's teardown has finished, or until the timeout runs out. Returns
+     * true if it has finished and false if the time ran out first. A timeout of zero only checks.
+     *
+     * <p>This does not start a release. Called before one has started, it waits for a release made
+     * by another thread, and returns false if none finishes in time. It also returns false if the
+     * teardown fails before its latch can be released.
+     *
+     * <p>True means that the latch has been released. The thread running release may still be
+     * removing the key's registry entries at that point.
+     *
+     * <p>Do not call this from a cleanup task or any other thread the teardown needs, because it
+     * would then block until the timeout.
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completionLatch.await(timeout, unit);
+    }
+
+    /**
      * Removes this manager's active mapping for key and returns whether it was the mapped
      * instance.
      */
